The cached-campaign freshness check in `test` (tag 0) trusts the cache file's timestamp too much. If the file's last-modified time is ahead of the clock, the response counts as fresh until a day after that future time. With a large skew, the cache is effectively never refreshed.

The check also touches the files directory even when the response carries its own expiration and the file plays no part.

Wanted: one explicit freshness rule in which a file with a future or unreadable timestamp never keeps a response alive. Normal expirations and normal one-day ages must behave exactly as they do now.

Today tag 0 of `test` reads the response's expiration through `response.d()` and the current time through `cache.clock.a()`. It then builds a `File` for "fiam_eligible_campaigns_cache_file" under the application's files directory. When the expiration is nonzero, it answers `now < expiration`. When the expiration is zero and the file does not exist, it answers true. Otherwise it answers `now < TimeUnit.DAYS.toMillis(1L) + lastModified`.

The last expression is where the weakness lies. It only asks whether the clock is earlier than the file's timestamp plus a day. It never checks that the timestamp lies in the past.

The file system stamps the file with its own notion of time, while freshness is judged against `cache.clock`. A file written while the device clock was far ahead, or after a restore that carried a skewed timestamp, keeps the response fresh for the whole skew plus a day.

Take a concrete case: lastModified 5000000000, now 1000000. The present code computes 1000000 < 86400000 + 5000000000, which is true. The cached campaigns keep being served until the clock reaches 5086400000, far more than a day away.

The sum itself is also fragile. A timestamp close to `Long.MAX_VALUE` would overflow it and flip the answer, though that is admittedly unlikely in practice.

A second, smaller issue is the order of work. The `File` is constructed before the expiration is even looked at. That means `getApplicationContext().getFilesDir()` runs on every call, including calls that return `now < expiration` and never use the file.

`getFilesDir` may touch the disk. Moving the file lookup behind the expiration test costs nothing and keeps the expiration path purely arithmetic.

I want the rule stated in one place with a name. So the tag 0 case becomes a single call to a private static `isCachedResponseFresh(j9.e_2, CampaignCache)`. The file-age part gets its own `isWithinDefaultTtl(now, lastModified)`, and the path construction lives in `cacheFile(cache)`.

The file name and the one-day window become constants: `CAMPAIGN_CACHE_FILE_NAME` and `DEFAULT_CACHE_TTL_MILLIS`. The file name string stays character for character the same, because saved data on devices already sits under that name. The window stays `TimeUnit.DAYS.toMillis(1L)`.

I keep the casts in the same order the case used before: the response first, then the target. A wrong argument still fails with the same `ClassCastException` it does today. Inside the helper, `response.d()` is still read before `cache.clock.a()`, matching the present sequence.

For the age rule itself, I considered clamping a future timestamp to `now`. That only moves the problem: every call would see an age of zero and call the response fresh, so it would still never expire. Treating a future-dated file as stale is the conservative answer.

The worst consequence of that choice is an extra fetch of eligible campaigns, which is far better than serving an old set indefinitely. If the file-system clock is consistently ahead of `cache.clock`, every write will probably again produce a future timestamp. The cache then degrades to always fetching rather than never fetching, which I accept.

`File.lastModified()` returns 0 when the time cannot be determined. The present code already gives false there for any realistic wall-clock `now`, since `now < 86400000` only holds within the first day of the epoch. With a small test clock, though, it would say fresh.

I make that explicit: a timestamp of 0 or below proves nothing about the file's age, so it counts as stale. After both guards, `lastModified` is nonnegative and not greater than `now`. The age is then computed as `now - lastModified`, which cannot overflow and is compared with `DEFAULT_CACHE_TTL_MILLIS` using strict less-than.

For every ordinary input the boundaries stay exactly where they are. With lastModified 1000 and now 86400999, the old code checks 86400999 < 86401000 and the new code checks an age of 86399999 < 86400000. Both say fresh.

At now 86401000, the old sum gives false, and the new age of 86400000 is not below the window, so it also gives false. The existing comment's example therefore stays true, and I keep it next to the new comparison.

A file stamped at exactly `now` is fresh, with age zero. The expiration branch is untouched in meaning: an expiration of 5000 still keeps the response at now 4999 and drops it at now 5000. A missing file with zero expiration still counts as valid.

Nothing outside tag 0 moves. The default branch of `test`, which serves callers such as the event stream mapper that builds `new MultiCallback(campaignId, 3)`, keeps its trigger matching as is. `apply`, `invoke` and the forwarding methods are not involved.

The header comment and the inline comments of the case need updating so they describe the new rule. The claim that the response stays valid "for one day after the cache file was written" now needs the qualifier about timestamps that lie ahead or cannot be read.

Tests should pin down several cases. A nonzero expiration must answer `now < expiration` without creating the cache file. A missing file with zero expiration must answer true. Ages of 86399999 and 86400000 must straddle the boundary. A lastModified of 0 must be stale even with a small clock value. A future lastModified, such as 5000000000 against now 1000000, must be stale, where today it is fresh.

@@ -2,8 +2,9 @@
  * Many callback interfaces are bundled behind one tag-and-target pair. apply, invoke and test
  * switch on the tag to decide how to cast the target and the incoming value, while the remaining
  * methods forward with fixed casts. In test, tag 0 decides whether a cached campaign response is
- * still fresh. The default branch of test decides whether a campaign matches a trigger name held
- * in the target.
+ * still fresh: its own expiration wins, and without one the cache file may keep it alive for one
+ * day, but only while the file's timestamp is readable and not ahead of the clock. The default
+ * branch of test decides whether a campaign matches a trigger name held in the target.
  */
 package app.callbacks;
 
@@ -38,6 +39,12 @@
 public final class MultiCallback implements me.d, me.b_2, me.c, ny4, d82, vz2, ef.a_2, Function, v4.n_2.a_2, com.vungle.ads.internal.ui.view.b_2, FunctionWithThrowable {
     public final int tag;
     public final Object target;
+
+    /** Name of the file the eligible campaigns response is cached in, under the app's files directory. */
+    private static final String CAMPAIGN_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
+    /** How long a response without its own expiration stays usable after the cache file was written. */
+    private static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public MultiCallback(Object obj, int i) {
         this.tag = i;
@@ -91,27 +98,8 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.tag) {
-            case 0: {
-                j9.e_2 response = (j9.e_2) obj;
-                CampaignCache cache = (CampaignCache) this.target;
-                long expiration = response.d();
-                long now = cache.clock.a();
-                File file = new File(cache.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-                // Without an expiration the cached response stays valid for one day after the cache file was written.
-                if (expiration != 0L) {
-                    // A nonzero expiration is compared with the clock directly. For example, an
-                    // expiration of 5000 keeps the response at now 4999 and drops it at now 5000.
-                    return now < expiration;
-                }
-                // With no expiration and no cache file, the response counts as still valid.
-                if (!file.exists()) {
-                    return true;
-                }
-                long lastModified = file.lastModified();
-                // For example, a file last modified at 1000 ms keeps the response valid until now
-                // reaches 86401000 ms.
-                return now < TimeUnit.DAYS.toMillis(1L) + lastModified;
-            }
+            case 0:
+                return isCachedResponseFresh((j9.e_2) obj, (CampaignCache) this.target);
             default: {
                 i9.c campaign = (i9.c) obj;
                 String str = (String) this.target;
@@ -139,6 +127,51 @@
     }
 
     /**
+     * Decides whether a cached campaign response may still be served. A nonzero expiration from
+     * the response is compared with the clock directly and the cache file is not consulted.
+     * Without an expiration, a missing cache file keeps the response valid, and an existing one
+     * keeps it valid for one day after it was written.
+     */
+    private static boolean isCachedResponseFresh(j9.e_2 response, CampaignCache cache) {
+        long expiration = response.d();
+        long now = cache.clock.a();
+        if (expiration != 0L) {
+            // For example, an expiration of 5000 keeps the response at now 4999 and drops it at
+            // now 5000.
+            return now < expiration;
+        }
+        File file = cacheFile(cache);
+        // With no expiration and no cache file, the response counts as still valid.
+        if (!file.exists()) {
+            return true;
+        }
+        return isWithinDefaultTtl(now, file.lastModified());
+    }
+
+    /**
+     * Tells whether a cache file written at lastModified is younger than one day at now. A
+     * timestamp that cannot be read or that lies ahead of the clock says nothing about the file's
+     * age, so the response is treated as stale rather than kept alive indefinitely.
+     */
+    private static boolean isWithinDefaultTtl(long now, long lastModified) {
+        // File.lastModified() reports 0 when the timestamp cannot be determined.
+        if (lastModified <= 0L) {
+            return false;
+        }
+        // A file stamped in the future would otherwise stay fresh for the whole skew plus a day.
+        if (lastModified > now) {
+            return false;
+        }
+        // For example, a file last modified at 1000 ms keeps the response valid until now
+        // reaches 86401000 ms.
+        return now - lastModified < DEFAULT_CACHE_TTL_MILLIS;
+    }
+
+    private static File cacheFile(CampaignCache cache) {
+        return new File(cache.application.getApplicationContext().getFilesDir(), CAMPAIGN_CACHE_FILE_NAME);
+    }
+
+    /**
      * Completes the stored source with the accepted value. TaskCompletionSource.setResult throws
      * if that source has already been completed.
      */
